In the country code list, the check mark stays on the entry the screen opened with, even after the user taps another one. While the list is still on screen, or after it is filtered again, it therefore marks a choice the user has already replaced.

The check mark should move to the tapped entry at once, in both country and language mode, and stay with that entry when the list is replaced. The rest of the row should not be rebound or flicker for this. Every tap must still be reported to the listener as it is today.

The check mark is decided in `onBindViewHolder`, which compares `country.code.lowercase()` with `countryName.lowercase()` and sets `imgCheck` to `VISIBLE` or `GONE`. The click listener on `itemView` does one thing, which is to call `listener.invoke(country)`. A tap neither writes to `countryName` nor asks for a row to be bound again. The adapter therefore reports the new choice but keeps drawing the old one.

Take a list with the codes "TJ", "RU" and "UZ" and a `countryName` of "tj". The first row matches because case is ignored, so its check mark is visible and the other two are `GONE`. When the user taps "RU", the listener receives that entry and all three rows stay as they are. If the list is then replaced and every row is rebound, the comparison still runs against "tj", so "TJ" is checked again. Rebinding alone cannot cure this, because the value being compared is the stale part.

The adapter already owns both the comparison and the click, so I want the tap to update `countryName` here. The alternative is to leave it to the caller, which would have to pass a new code back in after each tap. `SignUpCountriesFragment` builds the adapter with its `identity` value and later calls `notifyItemsChanged` with a list only, so that route would need a new entry point and a change in the fragment as well. Keeping the state in the adapter leaves the constructor and `notifyItemsChanged` as they are for that caller.

The new function `moveCheckMark` first checks whether the tapped entry is already the checked one and returns if so. Otherwise it remembers the previous code, stores the tapped code in `countryName`, and walks `countryList` to notify the rows whose code equals either of the two. In the example, `countryName` goes from "tj" to "RU", and the rows at index 0 and index 1 are notified. "TJ" then binds to `GONE` and "RU" to `VISIBLE`, while "UZ" at index 2 is not touched.

I look the rows up by code and do not remember a position. The header comment says that the list can be replaced with a filtered one, so a position stored before filtering could point at another entry or past the end of the list. A lookup by code also covers a list in which two rows carry the same code: both are checked under the present comparison, and both are notified under the new one. The walk is linear, but it runs once per tap that changes the choice, which is cheap for a list of countries.

Filtering is the case most likely to go wrong. Suppose "RU" is checked and the list now holds only "UZ". Tapping "UZ" finds no row for "RU", so only index 0 is notified, and that is correct because there is no old check mark on screen. When the full list comes back, every row is bound against "UZ", so "RU" gets `GONE` without any special handling.

A plain `notifyItemChanged(index)` would be enough for correctness, but it would rebuild the flag, the name and the data binding of both rows, and the default item animator would normally cross-fade them. Neither is wanted when only one icon changes. I therefore send a payload, `CHECK_MARK_CHANGED`, and override the variant of `onBindViewHolder` that receives payloads. When the payload is present, only `bindCheckMark` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` passes an empty payload list when a full rebind is due, so a list replacement that coincides with a tap still binds whole rows.

The full and the partial bind have to agree on what counts as checked, so the visibility code moves into `bindCheckMark` and the comparison into `hasCode`. The comparison itself keeps `lowercase()` on both sides, so an entry that matches today still matches. `moveCheckMark` uses `hasCode` as well, which means that tapping "TJ" while `countryName` is "tj" counts as tapping the entry already checked, and no row is notified.

The order inside the click listener matters. I move the check mark first and call `listener.invoke(country)` second, so that if the listener replaces the list straight away, the new rows already bind against the new code. The early return sits inside `moveCheckMark` and not in the click listener, so tapping the checked entry again still reaches the listener. "Other" needs no exception: its missing flag is handled separately, and its code is compared like any other.

There is one consequence to accept. The check mark now shows what was tapped, not what the caller has stored. If the fragment rejects a choice after the tap, the mark stays on the rejected entry until another is tapped or a new adapter is built. The fragment probably acts on the tap directly, but that still has to be checked. The header comment should state this, since it currently describes `countryName` only as the value to match.

A test should start with "tj" over "TJ", "RU" and "UZ", tap "RU", and expect change notifications for index 0 and index 1 only, one listener call with the "RU" entry, and a visible check mark on "RU" alone. A second test should filter to "UZ", tap it, restore the full list and expect only "UZ" to be checked. A third should tap the checked entry and expect a listener call without any notification. It is also worth binding a row with the payload and confirming that its flag and name keep their text.

@@ -1,6 +1,9 @@
 /*
  * Lists country codes with a flag emoji, a check mark on the entry whose code matches countryName,
- * and a localized name, reporting a tapped entry to listener. In language mode (isLang) the code
+ * and a localized name. countryName starts as the code the caller passes. A tap makes the tapped
+ * entry's code the new countryName, moves the check mark to that entry and then reports the entry
+ * to listener; the check mark shows what was tapped, whether or not the caller accepts the choice.
+ * In language mode (isLang) the code
  * view is hidden and the Russian name is shown; otherwise the code view is shown and the name
  * follows the context's locale. notifyItemsChanged replaces the list, for example with a filtered
  * one, and redraws every row. After these views are set directly, setBinding also hands the entry
@@ -38,14 +41,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds only the check mark when the row was notified because the choice moved. Without that
+     * payload the whole row is bound as usual.
+     */
+    override fun onBindViewHolder(
+        holder: CountriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECK_MARK_CHANGED in payloads) {
+            bindCheckMark(holder, countryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CountriesViewHolder, position: Int) {
         val country = countryList[position]
-        // The match ignores case, so a code of "TJ" matches a countryName of "tj".
-        if (country.code.lowercase() == countryName.lowercase()) {
-            holder.binding.imgCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgCheck.visibility = View.GONE
-        }
+        bindCheckMark(holder, country)
         // The "Other" entry gets no flag; INVISIBLE rather than GONE keeps its space so its name
         // lines up with the rows above.
         if (country.code != "Other") {
@@ -55,6 +69,8 @@
         } else holder.binding.flag.visibility = View.INVISIBLE
 
         holder.itemView.setOnClickListener {
+            // Moved first, so a list that listener sets is already bound against the new choice.
+            moveCheckMark(country)
             listener.invoke(country)
         }
         if (isLang) {
@@ -78,6 +94,35 @@
         holder.setBinding(country)
     }
 
+    /**
+     * Makes the tapped entry the checked one. The rows are looked up by code, not by a remembered
+     * position, because the list may have been filtered since the previous choice; an entry that is
+     * not in the current list needs no update.
+     */
+    private fun moveCheckMark(country: CountryCodesPayload) {
+        if (hasCode(country, countryName)) return
+
+        val previousCode = countryName
+        countryName = country.code
+        countryList.forEachIndexed { index, item ->
+            if (hasCode(item, previousCode) || hasCode(item, countryName)) {
+                notifyItemChanged(index, CHECK_MARK_CHANGED)
+            }
+        }
+    }
+
+    private fun bindCheckMark(holder: CountriesViewHolder, country: CountryCodesPayload) {
+        if (hasCode(country, countryName)) {
+            holder.binding.imgCheck.visibility = View.VISIBLE
+        } else {
+            holder.binding.imgCheck.visibility = View.GONE
+        }
+    }
+
+    // The match ignores case, so a code of "TJ" matches a countryName of "tj".
+    private fun hasCode(country: CountryCodesPayload, code: String) =
+        country.code.lowercase() == code.lowercase()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesViewHolder {
         return CountriesViewHolder(
             CountrycodesViewholderBinding.inflate(
@@ -86,6 +131,11 @@
                 false
             )
         )
+    }
+
+    private companion object {
+        // Payload for rows on which only the check mark has to be bound again.
+        val CHECK_MARK_CHANGED = Any()
     }
 
     class CountriesViewHolder(val binding: CountrycodesViewholderBinding) :
